The radio menu works out its labels only once, when it is first created, from the radio it was given in the constructor. If a caller keeps a menu around and shows it again after the owner has toggled comments, the first entry still shows the old label. A click on that entry then runs the same comment callback again instead of the opposite one. The same happens if the radio is swapped. Callers need a way to give the menu a radio, or an updated one, so that its entries match that radio's current owner and flags.

Right now everything visible about the menu is decided inside onCreate. It finds titleView1, titleView2 and the divider. Then it compares String.valueOf(radio.getUserId()) against userId. For a viewer who is not the owner, it hides the divider and the second entry and sets the first entry to report_anonymously. For the owner, it shows both entries. The first entry gets prohibit_comments when getIsAllowComment() is 0 and open_comments otherwise. The second entry gets del_dynamic when getIsActivity() is 0 and del_program otherwise. The radio only gets in through the constructor, and the field has no setter.

This matters more than it looks, because the labels carry meaning. The class comment says the report and delete click listeners read clickListener and titleView1, and that the label text decides which MenuRadioClickListener callback runs. So a stale label is not just cosmetic. It makes the wrong callback fire. XPopup probably runs onCreate once per popup instance and then only shows and dismisses it. A caller that holds on to one MenuRadioPop therefore has nothing it can call to bring the labels up to date.

Here is a concrete case. The viewer owns a radio whose getIsAllowComment() is 0, so the first entry reads prohibit_comments. The owner taps it and onProhibitComments runs. The caller then updates its data so the flag is non-zero. If the same popup is shown again, the present code still shows prohibit_comments, because onCreate does not run again. Tapping it runs onProhibitComments a second time, when the user expects to reopen comments. With the new code, the caller calls setRadio with the updated radio. That re-runs the same decision, the first entry reads open_comments, and the tap runs onOpenComments. For a radio owned by someone else, the old and new code produce the same result: the divider and second entry are GONE and the only entry reads report_anonymously.

The fix I want is to move the label and visibility decision out of onCreate into a private method, applyLabels. onCreate still wires the click listeners and finds the views, then calls applyLabels. A new public setRadio(Radio) stores the radio and, once the views exist, calls applyLabels as well. Because the decision lives in one place, the logic that runs on first creation is exactly the logic that runs on refresh. The two paths cannot drift apart, which matters given how much rests on the exact strings.

I considered overriding a show hook from the library so the labels are recomputed every time the popup appears. That would catch a caller mutating the same Radio object without telling the popup. But it ties the fix to lifecycle details of the popup library. Depending on the hook, the text could change after the show animation has begun. An explicit setter is predictable. It also covers the in-place mutation case, because the caller can pass the same object back to setRadio to force a refresh. I also considered a separate public refresh method with no argument, but one setter covers both needs without widening the API twice.

The main edge case is calling setRadio before the popup has been created. At that point titleView1 is still null, and applyLabels would fail on findViewById results that have not been fetched. So setRadio stores the radio and only applies labels when titleView1 is non-null. onCreate will later pick up the stored radio anyway, because it reads the field. Calling setRadio after creation works on the views already in place. applyLabels explicitly sets visibility in both branches: VISIBLE for the owner and GONE for others. That means switching between an owned and a foreign radio on the same popup shows or hides the second entry and the divider correctly, and leaves nothing over from the previous state.

The userId passed in the constructor stays fixed. The menu is about who is looking, which does not change while a popup instance lives, so I am not adding a setter for it. The constructor, getImplLayoutId, setMenuRadioClickListener and the MenuRadioClickListener interface keep their signatures. The fragment that builds the menu today keeps compiling, and since it creates a fresh popup each time, it sees the same labels as before. The click listener classes still read the package-private clickListener and titleView1 fields, which keep their names and package visibility.

The explanatory comments move with the logic. The note about an allow-comment value of 0 showing the prohibit label goes along with that branch into applyLabels. So does the note about the activity flag choosing between the two delete labels. The class header currently says the menu is built in onCreate() from who is viewing and the item's flags. That stops being the whole story, so I will reword it to say the menu is built in onCreate() and rebuilt whenever a radio is passed to setRadio(). I will also add a short doc comment on setRadio saying it should be used after toggling comments so the first entry does not send clicks to the wrong callback.

A test should pin down several things. Creating the popup for an owned radio with allow-comment 0 and activity 0 should give prohibit_comments and del_dynamic, with both the second entry and the divider visible. Calling setRadio with allow-comment 1 and activity 1 should then give open_comments and del_program. Calling setRadio with a radio whose user id differs from the viewer's should hide the divider and second entry and set report_anonymously. Finally, calling setRadio before creation must not throw, and the labels produced at creation should then reflect the radio passed to setRadio rather than the one from the constructor.

No strings, resource ids, callback names or setting values change. Nothing stored or sent to a server is affected. The only thing a caller would notice is the new public setRadio method and the fact that calling it updates the visible entries.

@@ -1,6 +1,8 @@
 /*
  * Attached menu for a radio item with up to two entries, built in onCreate() from who is viewing
- * and the item's flags. Viewers other than the owner see one report entry, with the divider and
+ * and the item's flags, and rebuilt whenever a radio is passed to setRadio() after creation so a
+ * reused popup keeps matching the item. Viewers other than the owner see one report entry, with
+ * the divider and
  * second entry hidden. The owner sees a comment toggle in the first entry and a delete entry in
  * the second. RadioMenuReportClickListener and RadioMenuDeleteClickListener read this popup's
  * clickListener and titleView1, so the labels set here decide which MenuRadioClickListener
@@ -49,6 +51,14 @@
         titleView2.setOnClickListener(new RadioMenuDeleteClickListener(this));
 
         divider = findViewById(R.id.view1);
+        applyLabels();
+    }
+
+    /**
+     * Sets the entry labels and visibility from the current radio and viewer. The click listeners
+     * pick the callback from titleView1's text, so this must run whenever the radio changes.
+     */
+    private void applyLabels() {
         if (!String.valueOf(radio.getUserId()).equals(userId)) {
             divider.setVisibility(View.GONE);
             titleView2.setVisibility(View.GONE);
@@ -72,11 +82,23 @@
                 titleView2.setText(R.string.del_program);
             }
         }
-
     }
 
     public void setMenuRadioClickListener(MenuRadioClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the radio this menu describes. Before the popup is created the radio is only stored
+     * and used by onCreate(); afterwards the labels and visibility are re-applied at once. Call it
+     * after toggling comments, or pass the same updated radio again, so the first entry does not
+     * keep a stale label and send the click to the wrong callback.
+     */
+    public void setRadio(Radio radio) {
+        this.radio = radio;
+        if (titleView1 != null) {
+            applyLabels();
+        }
     }
 
     public interface MenuRadioClickListener {
